When a player stands beside a row of engines and uses another engine on it, the end that grows depends only on which side they stand on. On a north-facing row, someone looking east always gets the rear first, even when clicking right at the front engine. To extend the other end they must walk around the row. From the side, the end nearer to the click should be tried first. Looking along the row should work as it does now, and so should falling back to the other end when the wanted one is blocked.

The helper works out two candidate cells, one past the head in the row's facing and one past the tail in the opposite direction, and then decides which to try first. That decision uses only the player's horizontal look direction and the row's facing. If the look lies on the row's axis it is used as is. If it lies across the axis, it is turned clockwise so that it lands on the axis.

The along-axis half is sensible: the player faces somewhere and the row grows that way. The clockwise half is arbitrary. It gives a definite answer, but one that has nothing to do with what the player points at. Standing west of a north-facing row and looking east always prefers the rear; standing east and looking west always prefers the front. The only way to swap the preference is to change position or turn the view until the look direction falls on the axis.

The missing information is already at hand. `onItemUseFirst` builds the `BlockHitResult` from `context.getClickLocation()`, so the exact click point travels to `getOffset` as `ray`, while the choice between the ends ignores it. No new input, setting or key is needed, only a better use of the hit.

I measure the click against the middle of the whole row, not of the clicked engine. Comparing with the clicked block alone would be simpler, but in a row of three a click on the rear half of the front engine would then prefer the far rear end, which is exactly the surprise I want to get rid of. `head` and `tail` are already computed just above, so the middle is the average of their two centres. The difference is taken along the facing's axis and multiplied by the sign of the facing's direction, so a positive result always means towards the head, whichever way the row faces.

Take a north-facing row with its head at z 10 and its tail at z 12. North is negative z, so the front cell is at z 9 and the rear cell at z 13. A player looking east clicks the side of the front engine at z 10.3. Today east turned clockwise is south, which is not the facing, so z 13 is preferred. With the change the middle is 11.5, the offset is (10.3 - 11.5) times -1, or 1.2, and the answer is north, so z 9 is preferred. The mirror case is a player looking west who clicks at z 12.6. Today west turns into north and z 9 comes first; the new offset is -1.1, which gives south and z 13.

I considered letting the clicked face decide whenever it lies on the row's axis, so that a click on the back face would extend the back. I leave that out for looks along the row. A player standing behind the row and looking forward gets the front end today, which lets them extend it away from themselves, and a face rule would reverse that. So a look on the axis still wins outright, and the click matters only for a look across it. In that case a click on a front or back face needs no special handling, because the face's position along the axis already falls on the matching side of the middle.

A click exactly on the middle has no nearer end. There I keep the clockwise turn, so that case gives today's result. It is more than theoretical: a use whose hit point is the exact centre of a lone engine, as an automated player might produce, gives an offset of exactly zero, since block centres are exact in doubles. I don't want a wider tolerance band, because inside it the choice would again depend on the side the player stands on.

The rest of the selection stays put. The aimed direction still goes through the same comparison with `facing` to fill `preferred` and `fallback`, so when the nearer end is blocked the other one is still tried. Only the order of the two cells can change, and only for looks across the row.

The placement preview probably asks the same `getOffset`, in which case the ghost follows the crosshair from one end to the other as the player aims along the row; that deserves a look in game. The click point probably also reaches the server with slightly less precision than the client has, so a click within a hair of the middle could be judged differently on each side. The server's answer would then stand.

Tests should pin the two side-on examples above, the same pair for a row facing south or east so that the sign is covered, a look along the axis with a click near the opposite end, and a dead-centre click on a single engine. One more should block the nearer end and expect the other. The existing check that registered engine items are `SmallEngineBlockItem` instances is unaffected, because the constructor and the class name don't change.

@@ -1,9 +1,10 @@
 /*
  * Lets an engine item extend an existing engine row when it is used on one. A placement helper is
  * registered once when the class loads. `onItemUseFirst` catches a non-sneaking use on an engine
- * and asks that helper for a free cell just past the row's head or tail. The new block gets the
- * row's facing and a part computed by `SmallEngineBlock.placedPart`. Every other use falls back to
- * ordinary block-item placement.
+ * and asks that helper for a free cell just past the row's head or tail. A look along the row
+ * picks the end it points to, and a look across it picks the end nearer to the click. The new
+ * block gets the row's facing and a part computed by `SmallEngineBlock.placedPart`. Every other
+ * use falls back to ordinary block-item placement.
  */
 package com.rallarel.loconautics.content.combustion;
 
@@ -25,10 +26,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Engine item with a placement helper: using it on an engine (without sneaking) extends that
- * engine's row at the front or back, keeping the row's facing.
+ * engine's row at the front or back, keeping the row's facing. From the side of the row, the end
+ * nearer to the click is tried first.
  */
 public class SmallEngineBlockItem extends BlockItem {
     /**
@@ -51,6 +54,7 @@
         // A sneaking player, a null player or a non-engine target skips the helper, so the super
         // call places the block the ordinary way.
         if (helper.matchesState(state) && player != null && !player.isShiftKeyDown()) {
+            // The exact click point matters: from the side, the helper picks the row's end by it.
             BlockHitResult hit = new BlockHitResult(context.getClickLocation(),
                     context.getClickedFace(), pos, true);
             // The helper's placement outcome becomes the result of this use, even when the offset
@@ -83,11 +87,8 @@
             BlockPos tail = EngineRow.tailOf(level, pos, facing);
             BlockPos forward = head.relative(facing);
             BlockPos rear = tail.relative(facing.getOpposite());
-            Direction look = player.getDirection();
-            // A look along the row's axis is used as is; a look across it is turned clockwise onto
-            // the axis. Example: the row faces north and the player looks east, so align is south,
-            // which is not the facing, so the preferred target is the cell behind the tail.
-            Direction align = look.getAxis() == facing.getAxis() ? look : look.getClockWise();
+            // Always on the row's axis, so it is either the facing or its opposite.
+            Direction align = aimedDirection(player.getDirection(), facing, head, tail, ray.getLocation());
             BlockPos preferred = align == facing ? forward : rear;
             BlockPos fallback = align == facing ? rear : forward;
             // The first of the two cells that can be replaced wins, so the end the player is not
@@ -103,5 +104,34 @@
             }
             return PlacementOffset.fail();
         }
+
+        /**
+         * The direction along the row in which the player wants it to grow. A look along the row's
+         * axis is used as is. For a look across it, the end of the row nearer to the click decides.
+         * Example: the row faces north and the player looks east at the side of its front engine,
+         * so the result is north and the preferred target is the cell before the head.
+         */
+        private static Direction aimedDirection(Direction look, Direction facing, BlockPos head, BlockPos tail, Vec3 click) {
+            if (look.getAxis() == facing.getAxis()) {
+                return look;
+            }
+            double offset = offsetFromMiddle(facing, head, tail, click);
+            if (offset == 0) {
+                // Neither end is nearer, so the look is turned clockwise onto the axis.
+                return look.getClockWise();
+            }
+            return offset > 0 ? facing : facing.getOpposite();
+        }
+
+        /**
+         * How far the click lies from the middle of the whole row, measured along the row's axis:
+         * positive towards the head, negative towards the tail.
+         */
+        private static double offsetFromMiddle(Direction facing, BlockPos head, BlockPos tail, Vec3 click) {
+            Direction.Axis axis = facing.getAxis();
+            double middle = (Vec3.atCenterOf(head).get(axis) + Vec3.atCenterOf(tail).get(axis)) / 2;
+            // North and west point to lower coordinates, so the step flips the sign for them.
+            return (click.get(axis) - middle) * facing.getAxisDirection().getStep();
+        }
     }
 }
